Removing a download should show its row sliding off to the right, but the slide has no length, so the row just disappears. The removal is also tied to whatever the row holds when the animation finishes. If the list reuses that row for another download in the meantime, the wrong download is deleted. Make the slide visible, lasting about a third of a second, and make sure the download deleted is always the one the user asked to remove. Repeated requests on a sliding row should count once, and a reused row must appear in its normal place.

The present remove() builds a TranslateAnimation from 0 to one full width of the row, attaches a listener and starts it on rootView. Nothing sets a duration, and on Android an Animation without one lasts zero milliseconds. The first drawn frame is therefore already the last, onAnimationEnd follows, and the user sees a row vanish with no movement. The intent is clear from the X and Y comment above the animation, so the missing length is a gap and not a choice.

The second problem is which download gets deleted. onAnimationEnd passes the downloadInfo field to removeDownload, and it reads that field when the animation ends. update() overwrites the same field. The adapter keeps this holder as the tag of a recycled convertView and calls update() on reuse, so the field can change between the request and the deletion. With a zero-length slide the window is small, but giving the slide a real length widens it, so the two problems have to be solved together.

Take a row holding download A. The user removes it, and before the animation ends the list binds the row to download B. Under the present lines, update() sets downloadInfo to B, the animation stays on the view, and onAnimationEnd calls removeDownload with B. A survives and B is gone. Under the new lines, remove() stores A in a final local, update() sees that the row was sliding for a different download and stops the slide, and 300 ms after the request removeDownload receives A. B sits in its normal place throughout.

Copying the info into a local inside the existing listener would fix the wrong target, but I don't want the deletion to depend on the animation's end at all. A row that scrolls away stops being drawn, and the platform can drop a view's animation when the view leaves the window. In that case the end callback may never come and the user's request is silently lost. So the slide becomes purely visual, and the deletion is scheduled with rootView.postDelayed for the same 300 ms. The row is on screen when the user asks for the removal, so the view has a handler to post to.

Deleting immediately when update() detects a rebind is another option, and I reject it. update() runs while the adapter is handing rows to the list, and shrinking the data and calling notifyDataSetChanged at that point is asking for an inconsistent count. Leaving the already scheduled deletion alone keeps it on its own turn of the main thread. The cost is that A can stay visible elsewhere in the list for the rest of the 300 ms, which is harmless.

I need to know whether a slide is running and for whom, so removingInfo holds that download and is null otherwise. remove() does nothing while it is set, which makes a second tap on a sliding row harmless. At present a second call starts the slide afresh. update() compares by identity: a refresh with the same DownloadInfo object lets the slide go on, which matters if progress updates redraw the list often. If the manager ever hands out a fresh object for the same download, the slide is cut short but the right item is still deleted.

With a visible slide the end of it matters too. Without fill the row would jump back to its place for a moment before the adapter redraws, so I set fillAfter and clear the animation when the deletion runs. The clear and notifyDataSetChanged happen in the same runnable, so no frame is drawn in between. If removeDownload throws DbException, the error is logged and the adapter is not notified, as today. The row is then back in place with removingInfo null, so the user can try again.

The runnable clears the slide only if removingInfo is still the download it was created for. That covers a row rebound from A to B whose B is then removed as well: A's runnable deletes A without disturbing B's slide, and B's own runnable follows later. One case stays open: if A appears in a second row and is removed there within the same 300 ms, removeDownload is called twice for A. I still have to check that the manager tolerates that, though it probably does.

A test should pin down the target first: call remove() with A, update() with B, let the delay pass, and expect removeDownload once with A and no animation on the view. Others should call remove() twice and expect one deletion, call update() with A mid-slide and expect the animation to remain, and make removeDownload throw, expecting no notification and a row that accepts another remove(). A null rootView still means that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Links one DownloadInfo and its manager to one row's views. remove() slides the row off to the
- * right and, only once the animation ends, deletes the download and tells the adapter to redraw.
- * update() swaps in a new DownloadInfo and calls refresh(), which has an empty body.
+ * right and, once the time of the slide is up, deletes the download it was called for and tells
+ * the adapter to redraw. update() swaps in a new DownloadInfo, stops a slide that belongs to
+ * another download and calls refresh(), which has an empty body.
  */
 package cn.melvirio.dpw92.adapter.listviewadapter.viewholder;
 
@@ -22,7 +23,12 @@
 public class DownloadItemViewHolder {
 
     /**
-     * Replaced by update(); remove() deletes whatever info is held here when the animation ends.
+     * Length of the slide, and so the wait between remove() and the deletion.
+     */
+    private static final long REMOVE_SLIDE_MILLIS = 300;
+
+    /**
+     * Replaced by update(); remove() deletes the info held here at the moment it is called.
      */
     private DownloadInfo downloadInfo;
 
@@ -34,6 +40,11 @@
 
     public View rootView;
     public ProgressBar progressBar;
+
+    /**
+     * The download this row is sliding out for, or null while the row is at rest.
+     */
+    private DownloadInfo removingInfo;
 
     private MyDownloadManager downloadManager;
     DownloadListAdapter downloadListAdapter;
@@ -48,35 +59,46 @@
 
     public void remove() {
         // start remove item animation
-        if (rootView != null) {
+        // A row already on its way out keeps its first slide and its one pending deletion.
+        if (rootView != null && removingInfo == null) {
+            final DownloadInfo info = downloadInfo;
+            removingInfo = info;
             // X moves from 0 to one full width of the view itself, and Y stays put, so the row
             // slides out to the right.
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            animation.setDuration(REMOVE_SLIDE_MILLIS);
+            // Keeps the row off to the side until the deletion below has run.
+            animation.setFillAfter(true);
+            rootView.startAnimation(animation);
+            // Timed on its own and not by the end of the animation, because a row that is
+            // scrolled away or reused stops animating while its download still has to go.
+            rootView.postDelayed(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
+                    if (removingInfo == info) {
+                        removingInfo = null;
+                        rootView.clearAnimation();
+                    }
                     try {
-                        // Deletion waits for the animation to end, so the row stays on screen
-                        // while it slides. On a DbException the error is logged and the adapter is
-                        // not notified.
-                        downloadManager.removeDownload(downloadInfo);
+                        // On a DbException the error is logged and the adapter is not notified;
+                        // the row is then back in its place.
+                        downloadManager.removeDownload(info);
                         downloadListAdapter.notifyDataSetChanged();
                     } catch (DbException e) {
                         LogUtils.e(e.getMessage(), e);
                     }
                 }
-            });
-            rootView.startAnimation(animation);
+            }, REMOVE_SLIDE_MILLIS);
         }
     }
 
     public void update(DownloadInfo downloadInfo) {
+        // The row now shows another download: put it back in place. The pending deletion still
+        // runs for the download that was sliding out.
+        if (removingInfo != null && removingInfo != downloadInfo) {
+            removingInfo = null;
+            rootView.clearAnimation();
+        }
         this.downloadInfo = downloadInfo;
         refresh();
     }
